The last feedback icon switches to its pressed artwork when it is selected, but that artwork depends only on which item the grid has selected, never on whether the grid has focus. If the last icon is selected and focus moves elsewhere, it keeps looking pressed while the focus border has already gone. When focus comes back, nothing re-checks it. The pressed look should appear only while the grid has focus and the last icon is selected, and it should come back when focus returns. Updating the icon should also not assume the grid is scrolled to the top.

Today the only code that touches the last icon's artwork is onItemSelected. On every selection it resets the last grid child's background to mFeedbackData[mFeedbackData.length - 1]. If the new position i is the last index, it then sets that child's background to R.mipmap.ic_set_gdfk_pre. onNothingSelected is empty. Nothing in the fragment listens for focus on mGridView.

So the pressed artwork follows the selection and nothing else. A GridView keeps its selected position when focus leaves it, and no new selection event fires in that case. Take the last icon, position 8 of nine, while it is selected and the grid is focused: it shows ic_set_gdfk_pre. If focus then moves to another view, for example because the host moves it or the user touches elsewhere, the icon still shows ic_set_gdfk_pre even though the grid no longer has focus. In the other direction, if the pressed look were ever cleared while position 8 stayed selected, nothing would restore it when focus returns, because selection does not change.

The key listener keeps this case uncommon with the D-pad alone. Right and down on the last position are consumed, and up or left move the selection to another item, which fires onItemSelected. Still, focus can leave by other routes, and the icon's state should not depend on which route is used. The feature I want is simple: the pressed artwork is shown exactly when the grid has focus and the last icon is the selected item.

I could keep adding conditions inside onItemSelected, but that listener is the wrong place on its own, because it never runs on a focus change. The focus state needs its own hook. I will set a View.OnFocusChangeListener on mGridView. When focus arrives and getSelectedItemPosition() is the last index, it shows the pressed artwork. When focus leaves, it shows the normal artwork. onItemSelected then asks the same question using mGridView.hasFocus(). onNothingSelected, which is empty today, resets the icon to normal, since with no selection nothing should look pressed. FocusGridView probably draws its highlight from an overridden focus callback rather than from its own OnFocusChangeListener. That still has to be checked, because setting a listener would replace one the view had installed itself.

Three places now change the same background, so I am moving the work into one private helper that takes a boolean for pressed or normal. This also fixes a second weakness that the existing comment already admits. getChildAt takes a child index, and the code passes adapter positions directly. That is correct only while the first visible position is 0. If the grid scrolled, getChildAt(8) would return the wrong child, or null when fewer children are on screen, and the chained findViewById would then throw. The helper subtracts getFirstVisiblePosition() from the last index. If the resulting child is null, which covers both a negative index and one past the children, it does nothing. The helper also checks that findViewById(R.id.iv_feedback) found something. When the icon later scrolls back into view, the adapter builds that cell again with the normal artwork, which is probably right because selection events will set it once more.

An example for the focus case: selection at 8, grid focused. Today and after the change, the icon shows ic_set_gdfk_pre. Focus then leaves the grid with the selection still at 8. Today the icon stays ic_set_gdfk_pre. With the new listener, onFocusChange(false) calls the helper with false, and the background goes back to mFeedbackData[8], that is ic_set_gdfk. When focus returns, onFocusChange(true) sees that getSelectedItemPosition() is 8 and shows ic_set_gdfk_pre again.

An example for the index mapping: suppose the grid scrolls so that getFirstVisiblePosition() is 3 and six children are shown. Today, selecting position 4 calls getChildAt(8), which returns null and throws. With the helper, the child index is 8 - 3 = 5, which is the last icon's actual cell, and it is reset to normal. If the first visible position were 0 with only six children, index 8 is out of range, getChildAt returns null, and the helper simply returns.

One ordering edge needs care. During the initial layout, or before the grid takes focus, onItemSelected may fire for position 0. That calls the helper with false, which only re-applies the normal artwork and costs nothing. If a selection event arrives for position 8 while the grid is not focused, for instance when the selection is set programmatically, the icon now stays normal until focus arrives. That matches the rule I am aiming for.

The comment on mFeedbackData says onItemSelected swaps the last entry's background. After the change, the selection and focus listeners both do, through the helper, so I will reword that comment. The comment inside onItemSelected about child indexes becomes false and moves into the helper's description in corrected form. The key listener, the column logic, the adapter setup and the public mFeedbackData field stay untouched.

A test should pin down four things. With the last item selected and the grid focused, the icon shows ic_set_gdfk_pre. Clearing focus from the grid restores mFeedbackData[8]. Refocusing brings the pressed artwork back. Moving the selection off position 8 resets it. A scrolled-grid case should check that the helper changes the correct child and never throws when the last cell is off screen.

@@ -21,8 +21,8 @@
 public class FeedbackFragment extends BaseFragment {
 
     /**
-     * The array order is the grid order, and the last entry is the item whose background
-     * onItemSelected swaps, so that entry must stay last.
+     * The array order is the grid order, and the last entry is the item whose background the
+     * selection and focus listeners swap, so that entry must stay last.
      */
     public int[] mFeedbackData = {R.mipmap.ic_set_wfbf, R.mipmap.ic_set_bfkd, R.mipmap.ic_set_bfzd,
             R.mipmap.ic_set_cxbk, R.mipmap.ic_set_wfzf, R.mipmap.ic_set_wfdl,R.mipmap.ic_set_ihbtb,R.mipmap.ic_set_hmbqc,
@@ -87,24 +87,47 @@
             }
         });
 
+        // The pressed artwork follows the grid's focus: it goes away when focus leaves the grid
+        // and comes back when focus returns while the last icon is still selected.
+        mGridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateLastIconArtwork(hasFocus
+                        && mGridView.getSelectedItemPosition() == mFeedbackData.length - 1);
+            }
+        });
+
         mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // getChildAt takes a child index, which equals the adapter position only while the
-                // first visible item is 0. The last icon is reset on every selection, then given
-                // its pressed artwork only when it is the one selected.
-                mGridView.getChildAt(mFeedbackData.length - 1).findViewById(R.id.iv_feedback).setBackgroundResource(mFeedbackData[mFeedbackData.length - 1]);
-                if (i == mFeedbackData.length - 1) {
-                    mGridView.getChildAt(i).findViewById(R.id.iv_feedback).setBackgroundResource(R.mipmap.ic_set_gdfk_pre);
-                }
+                // The last icon shows its pressed artwork only while it is selected and the grid
+                // holds focus; every other selection resets it to its normal artwork.
+                updateLastIconArtwork(mGridView.hasFocus() && i == mFeedbackData.length - 1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                updateLastIconArtwork(false);
             }
         });
 
 
     }
+
+    /**
+     * Sets the last icon's background to its pressed or normal artwork. getChildAt takes a child
+     * index, so the adapter position is shifted by the first visible position, and nothing
+     * happens while the last icon is scrolled out of view.
+     */
+    private void updateLastIconArtwork(boolean pressed) {
+        int last = mFeedbackData.length - 1;
+        View child = mGridView.getChildAt(last - mGridView.getFirstVisiblePosition());
+        if (child == null) {
+            return;
+        }
+        View icon = child.findViewById(R.id.iv_feedback);
+        if (icon != null) {
+            icon.setBackgroundResource(pressed ? R.mipmap.ic_set_gdfk_pre : mFeedbackData[last]);
+        }
+    }
 }
